A running Resonance Forge craft does not hold on to what it started with. Changing the mode halfway can change which core comes out, depending on whether the output slot is empty at the end. Taking the crystal out halfway still yields a core. When a craft is dropped, clients are not told.

A craft should finish as the core selected when it began, including after a reload, with a mode change applying to the next one. Removing the crystal should drop the craft. A core that does not fit should wait without drawing energy. Clients should see a dropped craft at once. Existing saves must keep loading.

The forge's tick checks its slot conditions only while phase is 0, and then trusts them until the core is produced. At the start it looks for a resonite crystal and compares the output slot with the core for the selected mode. After that neither slot is looked at again until infusing ends, 700 paid ticks later by the 600 and 100 tick phase lengths. Both the mode and the crystal can change in that window, and both matter at the end.

The mode is the first problem. The end of infusing calls getCoreForMode(selectedMode), so it reads whatever the mode is at that moment rather than what it was at the start. ResonanceForgeMenu calls setSelectedMode on the forge, and the setter stores the clamped value without regard to phase. Nothing ties a craft to the choice that started it.

Take an empty output, mode 0 and one crystal. If the mode becomes 2 during infusing, the present code puts a network core in the output, although the craft began as an energy core. If the output already holds three energy cores and the mode becomes 1, the finishing branch sees a non-empty stack and simply grows it, giving four energy cores. So the same action changes the product in one case and not in the other, and what decides it is whether someone has emptied the output slot. With the mode fixed at the start, both cases give an energy core, and the new mode applies to the next craft.

The crystal is the second problem. It stays in the input slot until the end, when the code shrinks the stack by one. If the slot has been emptied meanwhile, shrinking an empty stack has no effect and the core is still written. A crystal taken out at progress 400 of crystalizing therefore leaves 200 ticks of that phase and 100 of infusing to run, and then a core appears with no crystal used. Under the new check, the next network tick finds no crystal, sets phase and progress to 0, and nothing is produced.

I considered taking the crystal at the start, which would remove the need to watch the slot. But the comment in checkStructure says plainly that breaking the structure does not use up the crystal, because it is only taken when infusing ends. Taking it early would mean refunding it on every cancel path, or quietly changing that promise. Requiring the crystal on every tick keeps the promise and costs one slot lookup.

Pausing instead of cancelling when the crystal disappears is also possible. I prefer cancelling, because that is how the forge already treats a lost structure or an inactive network: the craft returns to idle. The energy spent so far is lost in the same way. A paused craft with an empty input would also be an odd state to explain to a player.

For the mode, the alternative is to let setSelectedMode cancel a running craft when the value changes. That would be simple and need no extra state, but a stray click near the end would waste nearly a whole run. Remembering the mode in its own field, craftingMode, is kinder. The selected mode keeps its present meaning, so getSelectedMode and the menu still report the player's latest choice, even when the running craft is making something else.

That field has to survive a reload, otherwise a craft saved halfway would come back with whatever mode is selected. I write a CraftingMode key only while phase is not 0, because it means nothing for an idle machine. On load, a missing key falls back to selectedMode. A world saved during a craft today thus loads and finishes with the selected mode, as it does now, and none of the existing keys change name or type.

The output check moves from the start to every tick. With the mode fixed, a craft that found room when it began should still have room when it ends, since taking cores out only helps. The exception is an older save in which the mode was already changed mid-craft: its output can hold energy cores while the fallback mode is 1. The present code would grow the energy stack. The new code waits before the energy step, so nothing is drawn, and it continues once the slot is cleared or holds a matching stack with room.

The same check serves the idle case without altering it. An idle machine asks about selectedMode, an active one about craftingMode, and the condition is the old one turned around: the output is empty, or it has the same item and components with a count below its maximum stack size. A full stack still keeps the machine from starting.

There is a smaller gap in how a reset reaches clients. The reset in onNetworkTick calls setChanged but not sendBlockUpdated, and the one in checkStructure leaves any block entity update to the code around it. ForgeComponentProvider reads phase and progress for its display, and if it reads them from the client copy, which is probably so, it could go on showing a craft that no longer exists. I route both resets through cancelCraft, which saves and sends the update itself and does nothing when phase is already 0, so an idle forge sends no extra traffic on each tick.

Splitting the tick into small steps seems worthwhile at the same time. Starting, cancelling, finishing and syncing each become a short private method, and the tick reads as a sequence: conditions, crystal, room, energy, progress. The phase limit comes from getMaxProgress, which already maps phase 1 and phase 2 to the two time constants. Starting a craft also calls setChanged, so the fixed mode is marked for saving even if the network cannot pay for the first tick. The sync on every tenth progress value stays, including the one at 0 after a phase change.

For taking the crystal I use extractItem on the input handler. It leaves an empty stack behind when the last crystal goes, so the manual replacement with ItemStack.EMPTY is no longer needed. The core goes into the output as before, by setting the slot or growing the stack, and the sync at progress 0 right afterwards marks the entity as changed.

A test should pin down a mode change from 0 to 2 halfway with an empty output, expecting an energy core and then a network core from the next crystal only after the output is cleared. It should remove the crystal at progress 400 and expect phase 0, progress 0 and an empty output. It should also save and load halfway after a mode change, once with the new key and once with it stripped, to confirm the fixed mode in the first case and the selected mode in the second. Finally, a mismatched output should leave both progress and network energy untouched.

@@ -4,8 +4,9 @@
  * each network tick spends energy to turn one resonite crystal into the core item chosen by the
  * selected mode. checkStructure keeps the FORMED block-state flags on the controller and its
  * frames in step and passes the affected network to NetworkManager.splitNetwork. onNetworkTick
- * moves phase and progress from idle through crystalize (600 ticks) and infuse (100 ticks). The
- * state is saved to NBT, sent to clients through the update tag, and shown by ResonanceForgeMenu.
+ * moves phase and progress from idle through crystalize (600 ticks) and infuse (100 ticks). A
+ * craft keeps the mode it started with and is dropped when its crystal is taken out. The state is
+ * saved to NBT, sent to clients through the update tag, and shown by ResonanceForgeMenu.
  */
 package net.solvetro.greatstorage.block.entity;
 
@@ -64,6 +65,10 @@
     private boolean formed = false;
 
     private int selectedMode = 0; // 0=energy core, 1=storage core, 2=network core
+    /**
+     * Mode of the running craft, fixed when the craft starts. It has no meaning while phase is 0.
+     */
+    private int craftingMode = 0;
     private int phase = 0;        // 0=idle, 1=crystalize, 2=infuse
     private int progress = 0;
 
@@ -116,10 +121,9 @@
                 level.setBlock(worldPosition, state.setValue(ResonanceForgeControllerBlock.FORMED, formed), 2);
             }
             // Breaking the structure throws away any craft in progress. The crystal is not used
-            // up, because it is only shrunk when infusing ends.
+            // up, because it is only taken when infusing ends.
             if (!formed) {
-                phase = 0;
-                progress = 0;
+                cancelCraft();
             }
             updateFrameStates(formed);
             setChanged();
@@ -222,78 +226,100 @@
         if (removing || level == null || level.isClientSide) return;
 
         // Losing the structure, the network, or network activity resets an active craft to idle.
-        // setChanged is called only when something actually changed.
         if (!formed || network == null || !network.isActive()) {
-            if (phase != 0) {
-                phase = 0;
-                progress = 0;
-                setChanged();
-            }
+            cancelCraft();
             return;
         }
 
-        ItemStack input = inputHandler.getStackInSlot(0);
-
-        // Start crystalizing if idle and input is valid
+        // The crystal stays in its slot until infusing ends, so it must be there on every tick.
+        // Without it an idle machine stays idle and a running craft is dropped.
+        if (!inputHandler.getStackInSlot(0).is(GreatStorageModItems.RESONITE_CRYSTAL.get())) {
+            cancelCraft();
+            return;
+        }
+
+        // An idle machine looks at the selected mode, a running craft at the mode it started with.
+        ItemStack core = getCoreForMode(phase == 0 ? selectedMode : craftingMode);
+        // With no room for the core, an idle machine does not start and a running craft waits
+        // without drawing energy.
+        if (!hasRoomFor(core)) return;
         if (phase == 0) {
-            // An idle machine starts only when a crystal is present.
-            if (input.isEmpty() || !input.is(GreatStorageModItems.RESONITE_CRYSTAL.get())) {
-                return;
-            }
-            // Check if output has space for the core product
-            ItemStack core = getCoreForMode(selectedMode);
-            ItemStack output = outputHandler.getStackInSlot(0);
-            // The output must be empty or hold the same core with room left. The check runs only
-            // when a craft starts.
-            if (!output.isEmpty() && (!ItemStack.isSameItemSameComponents(output, core) || output.getCount() >= output.getMaxStackSize())) {
-                return;
-            }
-            phase = 1;
-            progress = 0;
+            beginCraft();
         }
 
         // Consume energy
         if (!network.getEnergy().canUse(ENERGY_PER_TICK)) return;
         network.getEnergy().use(ENERGY_PER_TICK);
 
+        // Phase 1 flows into phase 2 with progress reset. Finishing phase 2 ends the craft.
         progress++;
-        int maxProgress = phase == 1 ? CRYSTAL_TIME : INFUSE_TIME;
-
-        // Phase 1 flows into phase 2 with progress reset. Finishing phase 2 consumes one crystal
-        // and adds one core.
-        if (progress >= maxProgress) {
+        if (progress >= getMaxProgress()) {
             if (phase == 1) {
                 // Crystalize complete -> start infusing
                 phase = 2;
                 progress = 0;
             } else {
                 // Infuse complete -> produce core
-                input.shrink(1);
-                if (input.isEmpty()) {
-                    // Replaces an emptied stack with ItemStack.EMPTY so the slot holds the shared
-                    // empty instance.
-                    inputHandler.setStackInSlot(0, ItemStack.EMPTY);
-                }
-
-                ItemStack core = getCoreForMode(selectedMode);
-                ItemStack output = outputHandler.getStackInSlot(0);
-                if (output.isEmpty()) {
-                    outputHandler.setStackInSlot(0, core.copy());
-                } else {
-                    output.grow(1);
-                }
-
-                phase = 0;
-                progress = 0;
+                finishCraft(core);
             }
         }
 
         // Saves and syncs to clients whenever progress is a multiple of 10. This includes 0 right
         // after a phase change, such as reaching 600 and switching to infuse.
         if (progress % 10 == 0) {
-            setChanged();
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
-        }
+            syncCraft();
+        }
+    }
+
+    /**
+     * The output must be empty or hold the same core with room left.
+     */
+    private boolean hasRoomFor(ItemStack core) {
+        ItemStack output = outputHandler.getStackInSlot(0);
+        return output.isEmpty()
+                || (ItemStack.isSameItemSameComponents(output, core) && output.getCount() < output.getMaxStackSize());
+    }
+
+    /**
+     * Fixes the mode for the whole craft, so a later mode change applies to the next one.
+     */
+    private void beginCraft() {
+        craftingMode = selectedMode;
+        phase = 1;
+        progress = 0;
+        setChanged();
+    }
+
+    /**
+     * Consumes one crystal, adds one core and returns to idle. The caller has already checked that
+     * the crystal is present and that the core fits.
+     */
+    private void finishCraft(ItemStack core) {
+        inputHandler.extractItem(0, 1, false);
+        ItemStack output = outputHandler.getStackInSlot(0);
+        if (output.isEmpty()) {
+            outputHandler.setStackInSlot(0, core.copy());
+        } else {
+            output.grow(1);
+        }
+        phase = 0;
+        progress = 0;
+    }
+
+    /**
+     * Drops a running craft without using up the crystal and tells clients about it. Does nothing
+     * while idle.
+     */
+    private void cancelCraft() {
+        if (phase == 0) return;
+        phase = 0;
+        progress = 0;
+        syncCraft();
+    }
+
+    private void syncCraft() {
+        setChanged();
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
     }
 
     /**
@@ -324,7 +350,8 @@
     public ItemStackHandler getOutputHandler() { return outputHandler; }
     public int getSelectedMode() { return selectedMode; }
     public void setSelectedMode(int mode) {
-        // Clamps the mode into 0..2, so 5 becomes 2 and -1 becomes 0.
+        // Clamps the mode into 0..2, so 5 becomes 2 and -1 becomes 0. A running craft keeps the
+        // mode it started with, so the new mode applies from the next craft on.
         this.selectedMode = Math.max(0, Math.min(2, mode));
         setChanged();
     }
@@ -398,10 +425,12 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // The NBT holds both slots, the mode, the phase, the progress and the formed flag, so a
-        // reload resumes a craft where it stopped.
+        // reload resumes a craft where it stopped. The mode of the craft itself is written only
+        // while one is running.
         tag.put("Input", inputHandler.serializeNBT(registries));
         tag.put("Output", outputHandler.serializeNBT(registries));
         tag.putInt("Mode", selectedMode);
+        if (phase != 0) tag.putInt("CraftingMode", craftingMode);
         tag.putInt("Phase", phase);
         tag.putInt("Progress", progress);
         tag.putBoolean("Formed", formed);
@@ -413,7 +442,9 @@
         if (tag.contains("Input")) inputHandler.deserializeNBT(registries, tag.getCompound("Input"));
         if (tag.contains("Output")) outputHandler.deserializeNBT(registries, tag.getCompound("Output"));
         // Missing keys read as 0 or false, which means energy-core mode, idle, and not formed.
+        // A missing CraftingMode falls back to the selected mode, which covers older saves.
         selectedMode = tag.getInt("Mode");
+        craftingMode = tag.contains("CraftingMode") ? tag.getInt("CraftingMode") : selectedMode;
         phase = tag.getInt("Phase");
         progress = tag.getInt("Progress");
         formed = tag.getBoolean("Formed");
